OrderDeliveryView accepts only one click listener for both the cancel and the need-help button, so every screen using the card has to inspect the clicked view to find out what the user wants. A screen that forgets can cancel an order when the user only asked for help. Let a screen supply separate handling for each button, while screens passing a single listener keep working.

setClickListener stores a single listener in clickListener, and the class comment states the consequence: the cancel and need-help buttons share that listener, so it must check the clicked view to tell them apart. The card therefore hands every screen a decision that only depends on its own layout. A screen has to know btnCancelOrder and needHelp, and nothing in the signature of setClickListener warns it that two different actions arrive through one callback. One of them cancels an order, so confusing them is costly.

I want a second setter, setActionListeners, that takes one listener for cancelling and one for help. It builds a listener that compares the clicked view with binding.btnCancelOrder, calls cancelListener on a match and helpListener otherwise, and passes that listener to setClickListener. The alternative is to keep two more fields and have bind choose between them and clickListener. That would add a second piece of state and a precedence rule, whereas composing one listener leaves bind with the same lateinit field it reads today. I also keep the View.OnClickListener type instead of Kotlin function types, because it matches the existing setter and is convenient from Java.

Take a screen whose only listener starts a cancellation and never looks at its argument. Today, a tap on needHelp calls that listener with the needHelp view, and the cancellation starts. With setActionListeners, the same tap compares needHelp with btnCancelOrder, finds a different view and calls only helpListener. A tap on btnCancelOrder calls only cancelListener. Both listeners still receive the clicked view, so code that uses it, for example to disable the button, works as it would with the shared listener.

Ordering needs care. Both setters write the same field, so the later call before bind replaces the earlier one, and a comment at the new setter should say so. The requirement to set a listener before bind also stays, but setActionListeners now satisfies it as well. That makes the class comment incomplete, because it names setClickListener as the only way to fill the field, so it has to mention both setters and say which one leaves the view check to the caller. The else branch treats every view other than btnCancelOrder as a help request. That is right while two buttons share the listener, and an unexpected view can then never cancel an order.

OrderDetailBinding exposes the card as a public field, so screens probably call setClickListener through it, and its signature and effect must not change. A test should call setActionListeners and setUtils, bind an order, click each button and check that exactly one listener fires with that button as its argument. A second test should pass a single listener to setClickListener and check that both buttons still reach it. A third should call both setters before bind and check that the later one wins.

@@ -1,9 +1,10 @@
 /*
  * Compound view that fills an order's delivery card from a GarrolioOrder: the id, the order date,
- * a delivery line and the help block's visibility. Call setClickListener and setUtils before bind,
- * because bind reads both lateinit fields and throws UninitializedPropertyAccessException if
- * either is unset. The cancel and need-help buttons share one listener, so that listener must
- * check the clicked view to tell them apart.
+ * a delivery line and the help block's visibility. Before bind, call setUtils and either
+ * setClickListener or setActionListeners, because bind reads both lateinit fields and throws
+ * UninitializedPropertyAccessException if either is unset. The listener given to setClickListener
+ * serves both the cancel and the need-help button, so it must check the clicked view to tell them
+ * apart. setActionListeners takes one listener per button and does that check here.
  */
 package app.pellavio.com.farmer.features.garrolio.compoundviews
 
@@ -66,6 +67,20 @@
         this.clickListener = clickListener
     }
 
+    // Takes the place of setClickListener when the two buttons need separate handling. Both
+    // setters write the same field, so the last call before bind wins. Each listener receives
+    // the clicked button, as a listener given to setClickListener does.
+    fun setActionListeners(cancelListener: OnClickListener, helpListener: OnClickListener) {
+        setClickListener(View.OnClickListener { view ->
+            // Only the cancel button may cancel, anything else counts as a request for help.
+            if (view === binding.btnCancelOrder) {
+                cancelListener.onClick(view)
+            } else {
+                helpListener.onClick(view)
+            }
+        })
+    }
+
     fun setUtils(orderUtils: OrderStatusMapper) {
         this.orderUtils = orderUtils
     }
